The scenic rules tests cover each rule with a single example. The one odd marker title tested is "北门|x". No test checks that the ticket and star text is worked out anew for every info. The distance test only looks at a fresh row view, with the stored position on one side of the row.

I want tests that pin down these cases:
- a star other than 4
- a later info without a ticket going back to 免费
- indexes that mix digits and letters
- a row that keeps following the stored position, including through a recycled view

The marker setup should be written once instead of inline.

The ticket and star test loads spot 1002, whose server data gives 票价：免费 and 4星级. It then feeds two infos through `onScenicInfo`: a star of "abc", then a star of "0" with a ticket of "120". The last state it checks is 票价：120 and 无星级.

Two questions are left open. Is a numeric star other than 4 shown the same way? And does the price text go back to 免费 once an info arrives without a ticket, or does it keep "120"?

The second question matters. If the activity only sets the ticket text when the field is present, the detail would show a stale price after an update. Both questions can be answered by feeding two more infos into the same activity:
- star "5" with ticket "120" should give 票价：120 and 5星级, which also shows that the price does not follow the star;
- star "5" with no ticket should give 票价：免费 and 5星级.

Under the present lines nothing checks either transition, so a stale "120" would pass unnoticed.

The marker test does everything inline. It finds the map view, builds one `MarkerOptions` at 39.9163, 116.3972 titled "北门|x", adds it, and clicks the last child of the map. It then takes the info window that the click appends as the new last child, checks `pop_name`, and clicks the window. After that it checks two things: that the started service got the URL of `/audio/scenic-1001.wav`, and that `scenic_item_name` became 故宫博物院.

"x" is the easiest non-numeric index there is. A title whose index has a digit at one end is a more telling case. "1x" or "x1" could be mishandled by a lenient parse that reads leading digits, or by a check that only looks at the first character. Such a parse would turn "1x" into item 1 instead of the spot itself. These cases are worth pinning down because the rule says a bad index plays the spot.

To test several titles without copying fifteen lines each time, I pull the marker steps into two helpers. `clickMarker` takes the activity and a title, adds the marker at the same position, clicks it, and returns the appended window. `assertPlaysSpot` clicks the window and checks the service URL and the item name for spot 1001. It reads the inherited `server`, so it is an instance method.

The existing test then keeps exactly its old checks through the helpers: "北门" in `pop_name`, the 1001 audio URL and 故宫博物院. I considered a few alternatives:
- A new `@Test` method per title would repeat the setup three times, so a loop is the better fit.
- Clicking several markers in one activity is tempting, but after the first play `MyApplication.isplay` may well be true. A second click might then stop playback instead of starting it.

So the new test loops over "东门|1x", "西门|x1" and "南门|one". Each title gets its own `detail(1001)` activity and `isplay` reset to false first. The expected window name is the part before the bar, taken with `substring` and `indexOf('|')`. `getNextStartedService` pops services in order, so each iteration reads its own start.

I avoid titles with no bar and titles ending in a bare bar. Splitting "西门|" on the bar most likely gives a single element. What the activity does then is not a rule stated anywhere. Testing it would invent behaviour instead of pinning it.

The distance test builds an adapter with rows at ("30", "120") and ("0", "120"). It checks that row 0 shows "0Km" with no stored position. It then stores 31, 120 and expects "111.19Km", and expects row 1, with latitude "0", to stay at "0Km". Every `getView` call passes a null convert view.

Two gaps follow from that. The stored position always lies on one side of the row. And a real list recycles views, so a view holder that caches text, or a zero-latitude branch that returns early without setting text, would go unnoticed.

A new test stores longitude 120 and latitude 29, one degree on the other side of the row from the existing case. It expects "111.19Km" again. It then moves the stored latitude to 32 and asks for row 0 again, passing the earlier view as the convert view. The expected text is "222.39Km".

On a sphere, two degrees of latitude are twice one degree. The existing 111.19 points to a radius of about 6371 km, so two degrees come to about 222.390 km. That gives "222.39" whether the two decimals are rounded or cut. The values are small whole numbers, which float stores exactly, so the preference round trip adds no noise.

Finally, row 1 is asked for through the same recycled view and must read "0Km", not the "222.39Km" the view held a moment before. Under the present lines, a zero-latitude branch that skips `setText` would leave 222.39Km on screen without failing any test. Under the new lines it fails.

I keep the original distance test as it is rather than folding the new checks into it. Its "no stored position yet" step depends on a clean preference store. Each Robolectric test starts with fresh preferences, so a separate method keeps both starting points clear.

The header comment describes the rules each test rests on, so it has to grow. It should say that a distance follows the stored position and does not depend on the side, that each info sets the ticket and star text afresh, and that markers go through `clickMarker()`.

No imports change. `ArrayList`, `MarkerOptions`, `LatLng`, `MapView` and `ViewGroup` move into the helper, and `Intent` moves into `assertPlaysSpot`. Every assertion the file makes today is still made, with the same expected strings.

@@ -2,9 +2,11 @@
  * Checks the detail rules directly. The ticket text shows 免费 when no price is given, and the star
  * text shows 无星级 for a non-numeric or zero star. A marker title of the form "name|index" gives the
  * window's name, and a bad index plays the spot itself. A row's distance is in Km from the stored
- * position. The detail's header rules are driven by feeding ScenicInfoBean objects, parsed from
- * JSON by info(), into onScenicInfo. Distances are read from a ScenicAdapter filled with rows
- * built by row().
+ * position, follows that position when it moves, and does not depend on which side of the row it
+ * lies. The detail's header rules are driven by feeding ScenicInfoBean objects, parsed from JSON
+ * by info(), into onScenicInfo, and each one sets the ticket and star text afresh. Markers are
+ * added and clicked through clickMarker(). Distances are read from a ScenicAdapter filled with
+ * rows built by row().
  */
 package ixraro.com.smarttourism.scenic;
 
@@ -56,26 +58,36 @@
         activity.onScenicInfo(info("\"star\":\"0\",\"ticket\":\"120\""));
         assertEquals("票价：120", text(root, R.id.money));
         assertEquals("无星级", text(root, R.id.lever));
+        // A star of "5" is shown like the server's 4; the price text does not follow the star.
+        activity.onScenicInfo(info("\"star\":\"5\",\"ticket\":\"120\""));
+        assertEquals("票价：120", text(root, R.id.money));
+        assertEquals("5星级", text(root, R.id.lever));
+        // A later info without a ticket goes back to 免费 rather than keeping the last price.
+        activity.onScenicInfo(info("\"star\":\"5\""));
+        assertEquals("票价：免费", text(root, R.id.money));
+        assertEquals("5星级", text(root, R.id.lever));
     }
 
     @Test
     public void markerTitleGivesNameAndListIndex() throws Exception {
         MyApplication.isplay = false;
         ScenicInfoActivity activity = detail(1001).get();
-        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
         // a title whose index does not parse plays the spot itself
-        ArrayList<MarkerOptions> odd = new ArrayList<>(Arrays.asList(
-                new MarkerOptions().position(new LatLng(39.9163, 116.3972)).title("北门|x")));
-        ((MapView) map).getMap().addMarkers(odd, false);
-        // Clicking the new marker appends its info window as the last child of the map.
-        map.getChildAt(map.getChildCount() - 1).performClick();
-        View window = map.getChildAt(map.getChildCount() - 1);
+        View window = clickMarker(activity, "北门|x");
         assertEquals("北门", text(window, R.id.pop_name));
-        window.performClick();
-        Intent play = shadowOf(app()).getNextStartedService();
-        assertEquals(server.getUrl() + "/audio/scenic-1001.wav", play.getStringExtra("URL"));
-        // The spot's own name replaces the name of the playing item.
-        assertEquals("故宫博物院", text(activity.getWindow().getDecorView(), R.id.scenic_item_name));
+        assertPlaysSpot(activity, window);
+    }
+
+    @Test
+    public void markerIndexWithLettersPlaysTheSpot() throws Exception {
+        // Indexes that start or end with a digit still do not parse, so each plays the spot.
+        for (String title : Arrays.asList("东门|1x", "西门|x1", "南门|one")) {
+            MyApplication.isplay = false;
+            ScenicInfoActivity activity = detail(1001).get();
+            View window = clickMarker(activity, title);
+            assertEquals(title.substring(0, title.indexOf('|')), text(window, R.id.pop_name));
+            assertPlaysSpot(activity, window);
+        }
     }
 
     @Test
@@ -93,6 +105,24 @@
         assertEquals("0Km", text(adapter.getView(1, null, parent), R.id.distance));
     }
 
+    @Test
+    public void scenicRowDistanceFollowsStoredPosition() {
+        ScenicAdapter adapter = new ScenicAdapter(app());
+        adapter.addData(Arrays.asList(row("30", "120"), row("0", "120")), 1);
+        FrameLayout parent = new FrameLayout(app());
+        SpUtils.setPrefFloat(app(), "myLon", 120f);
+        // one degree of latitude on the other side of the row gives the same distance
+        SpUtils.setPrefFloat(app(), "myLat", 29f);
+        View shown = adapter.getView(0, null, parent);
+        assertEquals("111.19Km", text(shown, R.id.distance));
+        // A recycled row view shows the distance from the position stored now: two degrees.
+        SpUtils.setPrefFloat(app(), "myLat", 32f);
+        shown = adapter.getView(0, shown, parent);
+        assertEquals("222.39Km", text(shown, R.id.distance));
+        // Row 1, latitude "0", drawn into that same view still shows "0Km".
+        assertEquals("0Km", text(adapter.getView(1, shown, parent), R.id.distance));
+    }
+
     private static ScenicInfoBean info(String fields) {
         // The fixed fields are those of spot 1002 with an empty sub-spot list; the caller's fields
         // are appended before the closing brace.
@@ -106,4 +136,23 @@
         return new Gson().fromJson("{\"id\":\"1\",\"name\":\"A\",\"star\":\"3\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}",
                 CityScenicBean.class);
     }
+
+    private static View clickMarker(ScenicInfoActivity activity, String title) {
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        ArrayList<MarkerOptions> markers = new ArrayList<>(Arrays.asList(
+                new MarkerOptions().position(new LatLng(39.9163, 116.3972)).title(title)));
+        ((MapView) map).getMap().addMarkers(markers, false);
+        // Clicking the new marker appends its info window as the last child of the map.
+        map.getChildAt(map.getChildCount() - 1).performClick();
+        return map.getChildAt(map.getChildCount() - 1);
+    }
+
+    private void assertPlaysSpot(ScenicInfoActivity activity, View window) {
+        // Clicking the window of spot 1001 plays the spot's own audio.
+        window.performClick();
+        Intent play = shadowOf(app()).getNextStartedService();
+        assertEquals(server.getUrl() + "/audio/scenic-1001.wav", play.getStringExtra("URL"));
+        // The spot's own name replaces the name of the playing item.
+        assertEquals("故宫博物院", text(activity.getWindow().getDecorView(), R.id.scenic_item_name));
+    }
 }
